The key and entry views over BackingMap write through to the map only for single-element contains and remove. removeAll, retainAll and removeIf fall back to the generic set code. That code removes through the view's iterators, and this class does not promise those iterators can remove. How fast removeAll runs also depends on which collection is larger. The bulk operations should change the map the same way single removals do. An entry should only drop a mapping whose value matches. They should work when given the view itself or another view of the same map, and removeIf and retainAll should never change the map in the middle of a walk.

Today MapView overrides getSize, add, clear, contains, iterator and remove, and nothing else. The comment at the top of the class makes write-through a promise of contains and remove alone. BackingMap hands out the same class twice, once with kind 0 for its entry set and once with kind 1 for its key set. So whatever this class leaves to its superclass is what every caller of those two views gets. The bulk mutators are among the things left over: removeAll, retainAll and removeIf.

AbstractMutableSet on the JVM builds on java.util.AbstractSet. Its removeAll picks a strategy by size. If the view is larger than the argument, it calls this.remove for each element of the argument. Otherwise it walks the view and calls the argument's contains on each element, removing hits through the iterator. retainAll always walks the view and removes through the iterator. removeIf's default in Collection does the same. The entry path goes through EntryIterator and the key path through KeyIterator, which this class builds with eight fresh ByteCursor objects. Whether those iterators support remove, and whether they stay consistent when the map shifts under them, is not something this class sets down. It probably depends on how BackingMap lays out its nodes, and that still has to be checked. The view's own documented path, remove, already gives correct answers against the map. So the bulk operations should go through it rather than through the iterators.

The size-based choice in removeAll is also awkward for a key view. Take a map with keys a, b and c, and call keySet.removeAll with a list holding a, b, c and d. The view's size, 3, is not larger than the list's size, 4. So the inherited code walks the view, does a linear list lookup for each key, and removes three times through KeyIterator. The outcome relies on iterator removal, and the cost grows with the product of both sizes. With the new lines, removeAll always walks the argument and calls remove four times. Three calls find their key through containsKey and remove it, d reports false, the map ends empty and the result is true. Each call is one map lookup plus one removal.

For removeAll I walk the argument and call this.remove on each element, ORing the results together. That keeps the existing per-kind rules exactly. In the entry view, an entry only removes a mapping when the key currently maps to its value, through backingMap.remove(key, value). A non-entry is silently ignored. In the key view, containsKey decides the return value. I prefer this to copying the AbstractSet heuristic with a different threshold. The view's contains and remove are both map lookups, so iterating the argument is never worse than iterating the view and probing the argument.

Walking the argument fails if the argument is the view itself, or any other MapView over the same BackingMap. Removing from the map while that collection's iterator is running is the mid-walk change I want to rule out. So when the argument is a MapView whose map is this.map, I iterate a snapshot of it instead. That covers removeAll(this), which then empties the map one element at a time and returns true when it was non-empty. It also covers a fresh entrySet or keySet call that creates a second MapView over the same map.

The snapshot needs care for the entry view. I don't know whether EntryIterator hands out independent entry objects or objects tied to the map's nodes. It could even reuse one object across next calls. Keeping those objects past the next removal could then read a changed or stale key and value. So for kind 0 the snapshot copies each entry into an AbstractMap.SimpleImmutableEntry holding the key and value read at that moment. For every other kind it keeps the key object as returned. The list is sized from this.map.size, the same field getSize reports. The helper is private, so no caller can come to rely on it.

retainAll and removeIf both decide against that snapshot first and remove afterwards, always through this.remove. For retainAll the test is whether the argument contains the snapshot element. SimpleImmutableEntry follows the Map.Entry equality and hash rules, so a HashSet of entries or another map's entry set answers the same as it would for a live entry. Take a map holding a=1 and b=2, and retain a set holding only the entry a=1. The snapshot is a=1 and b=2. The first is kept. The second goes to remove, which calls backingMap.remove with b and 2 and succeeds. The map is left with a alone, and the result is true. If b had been mapped to something else by then, the value check would refuse the removal and the result would report it.

One difference a caller can notice is that removeIf now hands the predicate those immutable copies rather than whatever EntryIterator produces. A predicate that calls setValue during the test gets UnsupportedOperationException. I think that is the right trade for a test whose only job is to choose what to drop. The predicate still sees every key and value the map held when the call began. For the key view the predicate sees the same key objects as before.

removeIf keeps the Collection contract on a null predicate. The inherited default rejects null with NullPointerException before doing anything, even on an empty view. I keep that with Objects.requireNonNull, so the exception and its timing stay as they were. The argument to removeAll needs no such line. removeAll iterates the argument before any removal, while retainAll only calls contains on it for elements of a non-empty snapshot. A null there still fails with NullPointerException for removeAll, but retainAll on an empty view returns false where the inherited version throws.

Nothing else in the class changes. add still throws, with the ClassCastException first for non-entries in the entry view. clear, contains, iterator and the single remove stay as they are. The new methods are final, like the rest, and the two construction lines in BackingMap compile and behave as before. containsAll and addAll keep their inherited forms. containsAll only reads through contains, and addAll ends in add, which rejects anyway. The class comment does need updating, because it names contains and remove as the only write-through paths. It should now say that removeAll, retainAll and removeIf go through the same rules without changing the map in the middle of an iteration. The imports grow by AbstractMap, ArrayList, Collection, Objects and java.util.function.Predicate, all from the standard library.

Cost changes a little. retainAll and removeIf now build a list as large as the map before removing anything. That is the price of never mutating during a walk, and it is one pass plus one allocation. removeAll only snapshots when the argument is a view over the same map. Otherwise it streams the argument directly.

A test should pin down a few things for both kinds. removeAll with the view itself and with a second view from the same map should empty the map without an exception. removeAll on the entry view with an entry whose value differs from the map's should leave that mapping in place and return false. retainAll on the entry view should drop exactly the mappings whose key and value pair is missing from the argument. removeIf on the key view should remove the keys the predicate accepts and report whether any went. removeIf(null) should throw NullPointerException on an empty view too. In every case, the map's size afterwards should match what getSize on the view reports.

@@ -1,13 +1,20 @@
 /*
  * Live set view over a BackingMap. Kind 0 views entries, and every other kind views keys. Both
  * report the map's size, clear the map itself and reject add. contains and remove read and write
- * through to the map, so changes made through the view change the map.
+ * through to the map, so changes made through the view change the map. removeAll, retainAll and
+ * removeIf follow the same rules as remove, one element at a time, and never change the map while
+ * one of its views is being iterated.
  */
 package unnamed;
 
 import kotlin.collections.AbstractMutableSet;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractMutableSet {
     public final BackingMap map;
@@ -16,6 +23,28 @@
     public MapView(BackingMap backingMap, byte b) {
         this.kind = b;
         this.map = backingMap;
+    }
+
+    /*
+     * Copies the view's current elements so they can be removed afterwards. Entries are copied into
+     * immutable pairs, since the entry iterator may hand out objects tied to the map's storage.
+     */
+    private ArrayList snapshot() {
+        ArrayList list = new ArrayList(this.map.size);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            switch (this.kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) next;
+                    list.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                default:
+                    list.add(next);
+                    break;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -121,4 +150,47 @@
                 return z;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Iterable source = collection;
+        // A view over this same map would be iterated while it is being changed, so walk a copy.
+        if (collection instanceof MapView && ((MapView) collection).map == this.map) {
+            source = ((MapView) collection).snapshot();
+        }
+        boolean z = false;
+        // Every element goes through remove, so an entry only removes a mapping with an equal value
+        // and a key costs one lookup, whichever collection is larger.
+        for (Object obj : source) {
+            if (remove(obj)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        boolean z = false;
+        // Decides against a copy of the view first, so the map never changes mid-iteration.
+        for (Object obj : snapshot()) {
+            if (!collection.contains(obj) && remove(obj)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        boolean z = false;
+        // The predicate sees copied entries in the entry view, so it cannot write into the map.
+        for (Object obj : snapshot()) {
+            if (predicate.test(obj) && remove(obj)) {
+                z = true;
+            }
+        }
+        return z;
+    }
 }
